The NOII chart leaves out items whose reference, near or far price is zero, but then joins the prices on either side with a straight line. For the reference series it also fills the area beneath. A stretch with no published price therefore looks like a steady move through prices that never existed.

Each series should stop where its price is missing and resume where prices return. A price with no direct neighbour, including a series' only price, should still be visible as a small dot. The empty chart, the colours, and the point reported after drawing should stay as they are.

The cause sits between collecting the prices and building the data sets. A zero price is left out of its series, and every entry that remains keeps its item index as x. The information about missing items therefore survives, but only as a jump in x. After that, all reference entries go into one `LineDataSet` labelled "ImbRef", and near and far are handled the same way. A `LineDataSet` joins consecutive entries whatever their distance in x, so the jump turns into a sloping line.

Take five items whose reference prices are 10.00, 0, 0, 10.30 and 10.35. The present code keeps entries at x 0, 3 and 4 and puts them into one data set. The chart then draws a line from 10.00 at x 0 to 10.30 at x 3. It passes through about 10.10 at x 1 and 10.20 at x 2, and neither of those prices was in the data. The reference series is filled as well, so the invented stretch gets a shaded area too.

With the new code the same entries are cut into two runs, one holding x 0 and the other holding x 3 and x 4. The second run is drawn as a filled line from 10.30 to 10.35. The first run has a single entry, so it is drawn as a dot at 10.00. Nothing is drawn at x 1 and x 2, which is what the data says about those items.

The library offers no setting I know of that tells a `LineDataSet` to break at a given entry, so the natural unit is one data set per unbroken run. `LineData` already takes a list of data sets, and the code already passes such a list. More data sets per series therefore fit the existing call to `setData`, and no custom renderer is needed.

I considered keeping the zero prices as entries and hiding them while drawing. That would pull the y range down to 0 and flatten the real prices, and it would still need a renderer that knows which points to skip. Using NaN as a marker is no better, because a NaN entry probably upsets the library's range calculation and its search by x. Leaving those entries out, as the code does now, remains the right start.

The split itself can work on the entry lists alone. `splitAtGaps` walks a list in order and compares each entry's x with the x of the last entry in the current run. A difference of at most 1 continues the run, and anything larger starts a new one. The x values are whole item indexes converted to Float, and at any realistic item count those are exact, so the comparison needs no tolerance.

Because the split happens after collection, `refEntries` stays a complete, ordered list. `lastEntryX` and `lastEntryY` are still read from its last element, so the listener gets the same point as before, which is (4, 10.35) in the example above. The group layout registers itself as that listener and passes its data straight to `setNoiiData`, so neither of its calls has to change.

Runs of one entry need special care. Today circles are switched off for every series, and a line needs two points, so a lone price would simply disappear once its neighbours are no longer joined to it. That would replace one misleading picture with another. It would also hit the newest price hardest, because the first price after a gap stays alone until the next item arrives.

`buildDataSets` therefore switches circles on for a run of exactly one entry and leaves them off for longer runs. The dot takes the colour that the style lambda has just set on the data set, so near and far dots carry the same alpha of 102 as their lines. A radius of 1.5 dp without a hole makes the dot a little wider than the 1.5 dp reference line, which is enough to see it without making it look like a marker. Limiting circles to lone entries also keeps the cost low, since the library probably prepares a small bitmap for each data set that draws them.

The rule has one exception. When no price is non-zero, the code puts a (0, 0) entry into each series so that the chart still has data. Each of those is a run of one and would show up as a dot at the origin, although it stands for no price at all. I record whether there were real prices in `hasPrices` before the placeholders go in, and pass that on, so the placeholder entries stay without a dot.

A series whose only price is real does change in appearance. If the data holds a single item with a reference price of 10.00, the present code builds one data set with one entry and no circles, so there is no line to see. The new code draws a dot there. This follows from the rule that a real price must be visible, and it is the one case in which something appears where nothing did before.

The styling can stay almost where it is. The blocks that run on a nullable data set become lambdas passed to `buildDataSets`, which applies them to every run of the series. Switching off value labels and deciding on circles move into that function, because they are the same for all three series. An empty entry list yields no runs and so no data sets, which makes the null checks unnecessary. The reference runs still come first in the combined list, so near and far are drawn over them as they are now.

The y range should not move, because the data sets together hold exactly the same entries as before. All runs of a series share one label, so a lookup by label would find only the first run. I would still check that no other code fetches a data set from this chart by label or position, though that seems unlikely given how the chart is used. The gradient behind the reference line should also look continuous from one run to the next, since the library probably stretches the drawable over the whole content area, but that deserves a look on a device.

A test should feed `setNoiiData` the five prices above and check for two "ImbRef" data sets with one and two entries, with circles enabled only on the first. A series without gaps should still give one data set with all its entries and no circles. A series that begins with zeros and then has prices to the end should also give one data set, because leading zeros are not a gap between prices. With all prices zero there should be three data sets, each holding (0, 0) with circles off. After a draw, the listener should receive the last reference entry in each of these cases, including (0, 0) for the last one.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three price series (reference, near and far) against item index, with a dashed grid,
- * and reports the latest reference point after every draw. The constructor swaps in custom
- * right-axis and x-axis objects along with their renderers. setNoiiData sets the x range from the
+ * and reports the latest reference point after every draw. A series stops at an item that has no
+ * price for it and resumes at the next one that has; a price with no direct neighbour is drawn as
+ * a dot. The constructor swaps in custom right-axis and x-axis objects along with their
+ * renderers. setNoiiData sets the x range from the
  * slot count, passes the edge labels to the x axis, builds the series and redraws. onDraw then
  * hands the last reference point to the listener set through setOnDrawFinishListener.
  */
@@ -91,6 +93,52 @@
         drawFinishListener?.invoke(lastEntryX, lastEntryY)
     }
 
+    /**
+     * Cuts one series, ordered by item index, into runs of directly neighbouring items. Entries
+     * whose indexes differ by more than 1 have at least one item without a price between them, so
+     * they end up in different runs.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        entries.forEach { entry ->
+            val current = segments.lastOrNull()
+            if (current != null && entry.x - current.last().x <= 1f) {
+                current.add(entry)
+            } else {
+                segments.add(arrayListOf(entry))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Builds one data set per unbroken run of prices, because a LineDataSet joins all of its
+     * entries. A run of one entry has no line to draw, so it is shown as a dot when
+     * [dotSinglePrices] is true. An empty series gives an empty list.
+     */
+    private fun buildDataSets(
+        entries: List<Entry>,
+        label: String,
+        dotSinglePrices: Boolean,
+        applyStyle: (LineDataSet) -> Unit
+    ): List<LineDataSet> {
+        return splitAtGaps(entries).map { segment ->
+            val dataSet = LineDataSet(segment, label)
+            applyStyle(dataSet)
+            dataSet.setDrawValues(false)
+
+            val isDot = dotSinglePrices && segment.size == 1
+            dataSet.setDrawCircles(isDot)
+            if (isDot) {
+                // The dot takes the line colour set by applyStyle, including its alpha.
+                dataSet.setCircleColor(dataSet.color)
+                dataSet.setCircleRadius(1.5f)
+                dataSet.setDrawCircleHole(false)
+            }
+            dataSet
+        }
+    }
+
     fun setNoiiData(data: NoiiChartData) {
         // X positions are item indexes, so a count of 125 gives an axis from 0 to 124 and fewer
         // items leave the right side empty; a count of 0 or less gives 0.
@@ -102,7 +150,8 @@
         val nearEntries = ArrayList<Entry>()
         val farEntries = ArrayList<Entry>()
         // A zero price is left out of its series, so a series can have fewer entries than there
-        // are items, while each entry keeps its item index as x.
+        // are items, while each entry keeps its item index as x. A step of more than 1 between
+        // two entries therefore marks a gap, and splitAtGaps relies on that.
         data.items.forEachIndexed { index, data ->
             val refPrice = NumberUtils.parseFloatOrZero(data.imbRefPrice)
             val nearPrice = NumberUtils.parseFloatOrZero(data.imbNearPrice)
@@ -114,8 +163,10 @@
         }
 
         // When no price is non-zero, each series gets a single (0, 0) entry so the chart still has
-        // data and the reported point is (0, 0).
-        if (refEntries.isEmpty() && nearEntries.isEmpty() && farEntries.isEmpty()) {
+        // data and the reported point is (0, 0). These entries stand for no price, so they must
+        // not show up as dots.
+        val hasPrices = refEntries.isNotEmpty() || nearEntries.isNotEmpty() || farEntries.isNotEmpty()
+        if (!hasPrices) {
             refEntries.add(Entry(0f, 0f))
             nearEntries.add(Entry(0f, 0f))
             farEntries.add(Entry(0f, 0f))
@@ -126,15 +177,9 @@
         lastEntryX = refEntries.lastOrNull()?.x
         lastEntryY = refEntries.lastOrNull()?.y
 
-        val refDataSet = if (refEntries.isNotEmpty()) LineDataSet(refEntries, "ImbRef") else null
-        val nearDataSet = if (nearEntries.isNotEmpty()) LineDataSet(nearEntries, "ImbNear") else null
-        val farDataSet = if (farEntries.isNotEmpty()) LineDataSet(farEntries, "ImbFar") else null
-
-        refDataSet?.let {
+        val refDataSets = buildDataSets(refEntries, "ImbRef", hasPrices) {
             it.setColor(ThemeUtils.resolveThemeColor(context, R.attr.cg006))
             it.setLineWidth(1.5f)
-            it.setDrawCircles(false)
-            it.setDrawValues(false)
             it.setDrawFilled(true)
             it.fillDrawable =
                 GradientDrawable(
@@ -145,33 +190,21 @@
                     )
                 )
         }
-        nearDataSet?.let {
+        val nearDataSets = buildDataSets(nearEntries, "ImbNear", hasPrices) {
             // An alpha of 102 out of 255 draws the near and far lines at 40% opacity, fainter than
             // the solid reference line.
             it.setColor(ThemeUtils.resolveThemeColor(context, R.attr.fz008), 102)
             it.setLineWidth(1f)
-            it.setDrawCircles(false)
-            it.setDrawValues(false)
             it.setDrawFilled(false)
         }
-        farDataSet?.let {
+        val farDataSets = buildDataSets(farEntries, "ImbFar", hasPrices) {
             it.setColor(ThemeUtils.resolveThemeColor(context, R.attr.fz014), 102)
             it.setLineWidth(1f)
-            it.setDrawCircles(false)
-            it.setDrawValues(false)
             it.setDrawFilled(false)
         }
 
-        val dataSets = mutableListOf<LineDataSet>()
-        if (refDataSet != null) {
-            dataSets.add(refDataSet)
-        }
-        if (nearDataSet != null) {
-            dataSets.add(nearDataSet)
-        }
-        if (farDataSet != null) {
-            dataSets.add(farDataSet)
-        }
+        // The reference runs come first, so the near and far lines are drawn over them.
+        val dataSets = refDataSets + nearDataSets + farDataSets
         if (dataSets.isNotEmpty()) {
             setData(LineData(dataSets))
             invalidate()
